When a video row is recycled for an item that is not in the hidden folder and has no video URI, its share tag keeps the previous item's path. Choosing Share then shares the wrong video. Such a row should share nothing.

Today setData writes the share tag only in two cases. A hidden-folder item gets its raw videoUri. Any other item gets the path part of its URI, but only when videoUri is not null. In the remaining case, a non-hidden item with a null videoUri, the tag is left untouched. Row views are recycled by the adapter, which calls setData on an existing holder. So the tag still holds whatever the last bound item put there. The share branch of the popup reads that tag blindly, copies it into a ShareEvent and posts it. The hidden-folder flag next to it is already refreshed on every bind for this exact reason, but the share path is not.

Take an example. A holder is first bound to a non-hidden item with videoUri "file:///sdcard/a.mp4", so its share tag is "/sdcard/a.mp4". It is then reused for a non-hidden item whose videoUri is null. Today Share on the second row posts a ShareEvent with filePath "/sdcard/a.mp4", which is another video. After the fix, the second bind clears the tag to null, and Share posts nothing.

I considered only clearing the tag in the missing else branch. That would turn a wrong file into a ShareEvent with a null filePath, and subscribers probably expect a real path. So I also make the share case check the path first and post no event when it is null. The same check covers a URI whose path part parses to null, and a hidden-folder item whose videoUri is null. Both already yield a null tag today and would otherwise post an empty share. I compute the share path once in setData and set the tag unconditionally, which mirrors how the hidden-folder flag is handled. Delete and rename are not affected, because their tags are set from data on every bind.

A test should bind a holder to a non-hidden item with a URI, rebind it to a non-hidden item with a null URI, and check that the share tag is null. It should also check that no ShareEvent reaches the bus when Share is chosen. Hidden-folder and ordinary items must still share the raw URI and the URI path respectively.

@@ -118,8 +118,13 @@
                     AppEventBus.getInstance().getEventBus().post(videoTemplateRename);
                     break;
                 case R.id.action_share:
+                    String sharePath = (String) v.getTag(R.id.id_share);
+                    // A row without a shareable path posts nothing rather than an event with no
+                    // file.
+                    if (sharePath == null)
+                        break;
                     ShareEvent shareEvent = new ShareEvent();
-                    shareEvent.filePath = (String) v.getTag(R.id.id_share);
+                    shareEvent.filePath = sharePath;
                     // The tag is absent until setData has run, so it is checked before unboxing to
                     // avoid a NullPointerException.
                     if (v.getTag(R.id.is_from_hidden_folder) != null)
@@ -241,12 +246,16 @@
         ivSettings.setTag(R.id.is_from_hidden_folder, data.isFromHiddenFolder);
 
         // Hidden-folder items share the raw URI string; others share only the path part of their
-        // URI.
+        // URI. A row with nothing to share clears the tag so a recycled row never shares the
+        // previous item's file.
+        String sharePath;
         if (data.isFromHiddenFolder)
-            ivSettings.setTag(R.id.id_share, data.videoUri);
-
+            sharePath = data.videoUri;
         else if (data.videoUri != null)
-            ivSettings.setTag(R.id.id_share, Uri.parse(data.videoUri).getPath());
+            sharePath = Uri.parse(data.videoUri).getPath();
+        else
+            sharePath = null;
+        ivSettings.setTag(R.id.id_share, sharePath);
 
         ivSettings.setTag(R.id.id_delete, data);
         ivSettings.setTag(R.id.id_rename, data);
